The debug widget screen treats its hosted widgets unevenly. The saved event list reaches only the main widget. Events fired by the third widget, or by a second widget added from a URL, are therefore never toasted. The second widget also gets no saved initial data. Once added, it can never be taken away again without leaving the screen.

All hosted widgets should receive the saved initial data and the registered events, and each widget's events should be toasted in a way that shows which widget fired them. The add-second-widget button should also remove that widget when it is already present, so another URL can be tried.

Today onCreate builds two widgets through WidgetFragmentFactory: the main one under the tag "mmp_widget" and the third under "mmp_widget1". Each gets the saved JSON from KEY_INITIAL_DATA parsed into initialData. The two blocks that do this are copies of each other: look up by tag, create, parse, toast on JSONException, add to a container and commit.

registerEvents then splits the saved comma-separated list, trims it and assigns the resulting set and a toasting listener to fragment only. The click handler for addSecondWidget builds a third kind of widget straight from Uri.parse(url). The comment there states that this widget receives no initial data and no event registration. A second click is silently ignored while the widget exists.

The debug screen exists to exercise widgets, so this unevenness defeats its purpose. Suppose the stored event list is "tap, close", as the tests set up. Under the present lines the main fragment gets registeredEvents {tap, close} and a listener. fragment3, although built by the same factory with the same initial data, keeps whatever the factory gave it, and it has no listener from this screen. A "tap" fired inside the third widget therefore never becomes a toast. The second widget is even further behind: it gets neither data nor events. After adding it once, the only way to try a different URL is to leave and reopen the screen. Even that does not work after a configuration change, because the fragment manager restores it by tag.

I want one rule: every widget that exists on the screen gets the current registered events and its own listener. Every widget created by this screen gets the saved initial data. First I fold the two duplicated creation blocks into a helper that takes a tag, a container id and the raw initial data, and returns either the restored or the newly added fragment. Parsing moves into a second helper that applies the JSON to a given widget and toasts on failure. The second widget can use that helper too.

I keep the parse per widget instead of parsing once and sharing the map. The return type of JsonUtils.toMap is not something I want to spell out in a local variable. Parsing per widget also keeps the observable behaviour the same: malformed saved JSON still produces one toast per widget created, as the duplicated blocks do now. The add order stays main then third, so the two commits happen in the same sequence as before.

The tags become private constants. They are only used inside this activity, and the second widget's tag now appears in several places: the lookup in onCreate, the toggle and the add. The literal values "mmp_widget", "mmp_widget1" and "mmp_widget2" stay exactly the same. Fragments saved by an older run of the screen are still found after recreation.

registerEvents becomes the single place that distributes events. It still builds the trimmed set the same way, so " a, ,b " still yields {a, b} and null yields an empty set. It keeps that set in a field and hands a copy to each of fragment, fragment2 and fragment3 through a small helper. The helper skips a widget that is null, because the second widget usually does not exist.

Each widget gets its own copy of the set, so a widget that mutates its registeredEvents cannot affect the others. Each widget also gets its own listener, carrying a label that is prefixed to the toast. For the main widget the label is null and the message stays exactly "event: " + eventName + ", " + data, as it is now. For the others it reads, for example, "third widget event: tap, {}". That way the user can tell which widget fired an event without changing what the main widget shows.

Ordering in onCreate needs care. registerEvents is called in the middle of onCreate, but fragment2 is currently looked up only near the end. If I left that order, a restored second widget would miss its events after recreation. I therefore move the fragment2 lookup, together with the line that makes its container visible, up next to the other two widgets. It then runs before the saved events are restored. The comment above the registerEvents call has to say that all three fields must be assigned first.

The addSecondWidget handler becomes a toggle. It looks the fragment up by tag as before. If the fragment is present, the handler removes it in a transaction, clears the field and hides secondWidgetContainer with View.GONE. The text field is not read in that case, since removal does not need a URL.

If the fragment is absent, the existing path runs: the container is made visible and the fragment is built with MMPWidgetFragment.newInstance. Before it is committed, it now gets the initial data read from preferences at click time and the currently registered events. I read KEY_INITIAL_DATA again at click time because the user may have pressed saveAsInitialData since onCreate. The new widget should start with what was saved most recently, which is also what a newly created main widget would get on the next onCreate. For events I use the stored field rather than re-reading preferences, because the field always holds what registerEvents last applied.

I considered routing back and sendData to a selectable target widget as well. That would need a selector the current layout does not provide, and it would change what those buttons do for the main widget. Both stay on fragment, and the header comment now says that only they are limited to the main widget.

Some edge cases remain. A restored fragment still does not get initialData reapplied, just as now, but it does get events again, because the listener and set are not part of saved state and every onCreate reassigns them. An invalid saved JSON string produces a toast when the second widget is added, and that widget is still added without initial data, matching how the others behave. The url != null check stays as it is, so adding with any typed text behaves as before. Rapid double clicks before a commit executes could still see stale lookup results, as they could today; the toggle does not make that worse.

Several comments become false and need rewriting: the file header, the comment on the creation blocks, the one on the registerEvents call, the second-widget comments that promise no data, no events and ignored clicks, and the doc line on registerEvents itself.

A test should pin down the following. After setup with "{\"count\":2}" and "tap, close", both fragment and fragment3 have registeredEvents equal to {tap, close} and a non-null eventListener. After recreate the same holds, and fragment2 stays null because it was never added. Clicking addSecondWidget with a URL gives fragment2 non-null initialData and the same event set. Clicking it a second time leaves no fragment under "mmp_widget2" and a GONE container. Firing an event on the main listener still toasts "event: tap, x".

@@ -3,8 +3,9 @@
  * creation it reads saved initial JSON data and a comma-separated event list from the default
  * SharedPreferences. It adds the main and third widgets unless the fragment manager restored them,
  * then wires buttons for going back, sending data, saving initial data, registering events and
- * adding a second widget from a typed URL. Only the main fragment receives back, sent data and
- * event registration, so registerEvents must run after that fragment is found or created.
+ * adding or removing a second widget from a typed URL. Only the main fragment receives back and
+ * sent data; event registration reaches every widget that exists, so registerEvents must run after
+ * the widgets are found or created.
  */
 package com.meituan.mmp.dev.widget;
 
@@ -38,6 +39,13 @@
      * Preference key holding the raw JSON text given to newly created widgets as initial data.
      */
     public static final String KEY_INITIAL_DATA = "mmpDebug_initialData";
+    private static final String TAG_MAIN = "mmp_widget";
+    private static final String TAG_SECOND = "mmp_widget2";
+    private static final String TAG_THIRD = "mmp_widget1";
+    /**
+     * Event names applied by the last registerEvents call, kept for a second widget added later.
+     */
+    private Set<String> registeredEventNames = new HashSet<>();
     public MMPWidgetFragment fragment;
     public MMPWidgetFragment fragment2;
     public MMPWidgetFragment fragment3;
@@ -53,43 +61,18 @@
         String initialData = getSp().getString(KEY_INITIAL_DATA, null);
         // After recreation the fragment manager restores fragments by tag, so looking them up
         // first avoids adding a second copy; a restored fragment does not get initialData
-        // reapplied here.
-        fragment = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget");
-        if (fragment == null) {
-            fragment = WidgetFragmentFactory.create();
-            if (initialData != null) {
-                try {
-                    JSONObject object = new JSONObject(initialData);
-                    fragment.initialData = JsonUtils.toMap(object);
-                } catch (JSONException e) {
-                    // Malformed JSON only shows a toast with the exception name and message, and
-                    // the fragment is still added without initial data.
-                    ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
-                }
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.widgetContainer, fragment, "mmp_widget")
-                    .commit();
-        }
-
-        // The third widget is built the same way, with the same initial data, but under its own
-        // tag and container.
-        fragment3 = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget1");
-        if (fragment3 == null) {
-            fragment3 = WidgetFragmentFactory.create();
-            if (initialData != null) {
-                try {
-                    JSONObject object = new JSONObject(initialData);
-                    fragment3.initialData = JsonUtils.toMap(object);
-                } catch (JSONException e) {
-                    ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
-                }
-            }
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.thirdWidgetContainer, fragment3, "mmp_widget1")
-                    .commit();
+        // reapplied here. The third widget is built the same way, with the same initial data,
+        // but under its own tag and container.
+        fragment = findOrAddWidget(TAG_MAIN, R.id.widgetContainer, initialData);
+        fragment3 = findOrAddWidget(TAG_THIRD, R.id.thirdWidgetContainer, initialData);
+
+        // The second widget is only looked up here, never created; it has to be known before the
+        // saved events are restored below so that a restored copy receives them as well. A
+        // restored second widget gets its container made visible again, as the click that first
+        // added it did.
+        fragment2 = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+        if (fragment2 != null) {
+            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
         }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -133,8 +116,8 @@
             }
         });
 
-        // Restores the saved event list; this needs fragment to be assigned above, because
-        // registerEvents writes into it.
+        // Restores the saved event list; this needs fragment, fragment2 and fragment3 to be
+        // assigned above, because registerEvents writes into every widget that exists.
         registerEvents(getSp().getString(KEY_REGISTERED_EVENT, null));
 
         final EditText eventEditText = findViewById(R.id.eventEditText);
@@ -151,37 +134,41 @@
             }
         });
 
-        fragment2 = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2");
-        // A restored second widget gets its container made visible again here, as the click that
-        // first added it did.
-        if (fragment2 != null) {
-            findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
-        }
         final EditText secondWidgetUrlEditText = findViewById(R.id.secondWidgetUrl);
         findViewById(R.id.addSecondWidget).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button toggles the second widget: it is removed and its container hidden
+                // when it exists, and added from the typed URL otherwise, so another URL can be
+                // tried without leaving the screen.
+                fragment2 = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag(TAG_SECOND);
+                if (fragment2 != null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove(fragment2)
+                            .commit();
+                    fragment2 = null;
+                    MMPWidgetContainerActivity.this.findViewById(R.id.secondWidgetContainer).setVisibility(View.GONE);
+                    return;
+                }
                 String url = secondWidgetUrlEditText.getText().toString();
                 if (url != null) {
-                    // The second widget is added at most once. While it exists, further clicks are
-                    // ignored, and its container becomes visible when it is added or restored.
-                    fragment2 = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag("mmp_widget2");
-                    if (fragment2 == null) {
-                        MMPWidgetContainerActivity.this.findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
-                        // Created straight from the typed URL rather than through
-                        // WidgetFragmentFactory, so this widget receives no initial data and no
-                        // event registration.
-                        fragment2 = MMPWidgetFragment.newInstance(Uri.parse(url), null);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.secondWidgetContainer, fragment2, "mmp_widget2")
-                                .commit();
-                    }
-                }
-            }
-        });
-    }
-
-    // Registers the comma-separated event names on the main widget and toasts each received event.
+                    MMPWidgetContainerActivity.this.findViewById(R.id.secondWidgetContainer).setVisibility(View.VISIBLE);
+                    // Created straight from the typed URL rather than through
+                    // WidgetFragmentFactory, but it still gets the initial data saved at the time
+                    // of the click and the currently registered events, like the other widgets.
+                    fragment2 = MMPWidgetFragment.newInstance(Uri.parse(url), null);
+                    applyInitialData(fragment2, getSp().getString(KEY_INITIAL_DATA, null));
+                    applyEvents(fragment2, "second");
+                    getSupportFragmentManager().beginTransaction()
+                            .add(R.id.secondWidgetContainer, fragment2, TAG_SECOND)
+                            .commit();
+                }
+            }
+        });
+    }
+
+    // Registers the comma-separated event names on every existing widget and toasts each received
+    // event.
     private void registerEvents(String registeredEvents) {
         // Example: " a, ,b " splits into " a", " " and "b ", trims to a, empty and b, and keeps
         // {a, b}; a null input leaves the set empty.
@@ -195,16 +182,57 @@
             }
         }
 
-        // Each call replaces the previous set and listener on the main fragment rather than adding
-        // to them.
-        fragment.registeredEvents = events;
-        MMPWidgetFragment.OnWidgetEventListener listener = new MMPWidgetFragment.OnWidgetEventListener() {
+        // Each call replaces the previous set and listener on every existing widget rather than
+        // adding to them; the set is also kept for a second widget added later.
+        registeredEventNames = events;
+        applyEvents(fragment, null);
+        applyEvents(fragment2, "second");
+        applyEvents(fragment3, "third");
+    }
+
+    // Gives the widget its own copy of the registered event names and a listener that toasts each
+    // received event; a widget other than the main one is named by its label in the toast.
+    private void applyEvents(MMPWidgetFragment widget, final String label) {
+        if (widget == null) {
+            return;
+        }
+        widget.registeredEvents = new HashSet<>(registeredEventNames);
+        widget.eventListener = new MMPWidgetFragment.OnWidgetEventListener() {
             @Override
             public void onEvent(String eventName, String data) {
-                ToastUtils.show("event: " + eventName + ", " + data);
+                String prefix = label == null ? "event: " : label + " widget event: ";
+                ToastUtils.show(prefix + eventName + ", " + data);
             }
         };
-        fragment.eventListener = listener;
+    }
+
+    // Returns the widget restored under the tag, or creates one with the initial data and adds it
+    // to the container.
+    private MMPWidgetFragment findOrAddWidget(String tag, int containerId, String initialData) {
+        MMPWidgetFragment widget = (MMPWidgetFragment) getSupportFragmentManager().findFragmentByTag(tag);
+        if (widget == null) {
+            widget = WidgetFragmentFactory.create();
+            applyInitialData(widget, initialData);
+
+            getSupportFragmentManager().beginTransaction()
+                    .add(containerId, widget, tag)
+                    .commit();
+        }
+        return widget;
+    }
+
+    private void applyInitialData(MMPWidgetFragment widget, String initialData) {
+        if (initialData == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject(initialData);
+            widget.initialData = JsonUtils.toMap(object);
+        } catch (JSONException e) {
+            // Malformed JSON only shows a toast with the exception name and message, and the
+            // widget is still added without initial data.
+            ToastUtils.show(e.getClass().getSimpleName() + ": " + e.getMessage());
+        }
     }
 
     /**
